The grey outline around the pill's circle looks thinner at the very top than everywhere else. The stroke is centred on a circle that touches the view's top edge, so the outer half of the stroke at the top is cut off. The flat line along the rectangle should still join the circle's outline cleanly. The outline should have the same thickness all the way round.

At present onDraw uses the same circle for the white fill and the grey outline: centre (cx, radius), radius `radius`. The constructor comment notes that a circle centred at y=radius starts exactly at y=0. That holds for the fill. A STROKE-style paint, though, draws half its width on each side of the path. So half of strokePaint's width lies above y=0 at the top of the circle, and the view clips it away. The top of the arc ends up about half as thick as the sides. The flat line offsets itself by half the stroke width so its upper edge lands on inset, so the file already accounts for centred strokes there. The circle simply never got the same treatment.

The fix is to draw the outline on a circle whose radius is `radius - strokeWidth / 2f`, with the centre unchanged. The stroke's outer edge then sits exactly at y=0 at the top and exactly at `radius` from the centre everywhere. The fill circle keeps its full radius, so the fill meets the stroke's outer edge and no fill shows outside the grey ring. I considered moving the centre down by half a stroke instead. That would push the whole shape below the rectangle's geometry and break the relationship between inset and radius, so shrinking the outline radius is the smaller and safer choice.

Shrinking the outline means the flat line can no longer just end at cx ± radius, because the arc no longer reaches that far. The line also does not run through the circle's centre. It sits at y = inset + strokeWidth/2, and at that height the circle is narrower than its radius. So I compute the half-chord of the outline circle at the line's y, sqrt(outlineRadius² − (y − radius)²), and end each segment there. If some density ever puts y outside the outline circle, the value under the root goes negative. I clamp it to zero, which gives a continuous line across, and that is the sensible result when there is no arc to meet. The header comment says the line stops at the circle's sides, and that now needs to say it stops where it meets the outline.

Take a screen where dp2px gives strokeWidth 2, radius 78 and inset 69. Today the outline path has radius 78 centred at y=78, so one of its two pixels lies above y=0 and is lost. The lines end at cx ± 78, while the stroke path at y=70 actually crosses at cx ± sqrt(6084 − 64) ≈ cx ± 77.6. With the change the outline radius is 77, the top of the stroke spans y=0 to y=2, and the lines end at cx ± sqrt(5929 − 64) ≈ cx ± 76.6. That is exactly on the arc.

Nothing outside onDraw and the header comment needs to change. The fields, the measuring and the public constructors stay as they are. A rendering test should check two things. The top rows of the bitmap above cx should show the full stroke width in grey. At y ≈ inset the grey line should meet the arc with no white gap and no overshoot past the arc's outer edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a white pill-shaped backdrop. It has a grey-outlined circle whose top touches the view's
  * top edge, and a white rectangle from inset downward that covers the circle's lower half. A grey
- * line runs along the rectangle's top edge and stops at the circle's sides. onMeasure caches the
- * size that onDraw then uses.
+ * line runs along the rectangle's top edge and stops where it meets the circle's outline. The
+ * outline is inset by half its stroke width so its top is not clipped by the view's edge.
+ * onMeasure caches the size that onDraw then uses.
  */
 package app.ads.view;
 
@@ -66,15 +67,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         float cx = width / 2f;
+        float halfStroke = strokeWidth / 2f;
         canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        // A stroke is centred on its path, so shrinking the outline by half the stroke width keeps
+        // its outer edge at y=0 instead of clipping the top half of the stroke.
+        float outlineRadius = radius - halfStroke;
+        canvas.drawCircle(cx, radius, outlineRadius, strokePaint);
 
         canvas.drawRect(0, inset, width, height, fillPaint);
 
         // Offsetting by half the stroke width puts the line's upper edge exactly at inset.
-        float y = inset + strokeWidth / 2f;
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
-        canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        float y = inset + halfStroke;
+        // Unless the line runs through the circle's centre, the outline is narrower than its
+        // radius at this height, so end each segment where it actually meets the outline.
+        float dy = y - radius;
+        float halfChord = (float) Math.sqrt(Math.max(0f, outlineRadius * outlineRadius - dy * dy));
+        canvas.drawLine(0, y, cx - halfChord, y, strokePaint);
+        canvas.drawLine(cx + halfChord, y, width, y, strokePaint);
     }
 
     @Override
